Each snowflake's speed comes from its type, but the per-type speed offsets (0, 3 and 5) are written out twice. They appear once where the flakes are created and again where existing flakes are re-speeded after the snow speed setting changes. The sizes per type are also chosen inline in the creation loop. If one copy is tuned and the other is not, flakes visibly jump to a different speed the first time the setting is reapplied. The type-to-size and type-to-speed rules should live in one place, so both paths always agree. The scene should look exactly as it does today.

Today `setSnowObject` draws a random float `rod` for every flake and branches three ways on it. Each branch sets `snowWidth`, `snowHeight`, `snowVelocity` and `snowType` side by side. A type 1 flake gets `SNOW_WIDTH1` by `SNOW_HEIGHT1` and plain `Settings.snow_speed`. Type 2 gets the middle size and `Settings.snow_speed + 3.0f`. Everything else is type 3, with the smallest size and `Settings.snow_speed + 5.0f`. `snowVelocityUpdate` then runs over the finished list and has its own if/else chain on `snow.snowType`. That chain assigns `Settings.snow_speed`, `+ 3` and `+ 5`.

The two chains agree right now, and the file header even warns that they must. The offsets live in four literal spots, though: `3.0f` and `5.0f` in creation, `3` and `5` in the update. Nothing ties them together. The renderer builds the `World` once and calls `snowVelocityUpdate` when the speed setting changes. So any drift between the copies would show up as a sudden speed change on the first settings change, even if the speed was set back to its old value.

Here is a concrete case. With `Settings.snow_speed` at 2, a type 2 flake is created at 5.0. Reapplying the setting sets it to 2 + 3 = 5, so nothing moves today. Suppose someone later tunes the creation offset to 4.0f and forgets the update. The flake would then start at 6.0 and drop to 5 as soon as the user touched the setting. The header comment alone is the only guard against that.

I want one definition per property, keyed by snow type. The offsets become three named constants. A private `snowVelocityOf(int)` adds the matching offset to the current `Settings.snow_speed`. Both the creation loop and `snowVelocityUpdate` call it. Width and height get the same treatment with `snowWidthOf` and `snowHeightOf`. That keeps the creation loop from holding its own size table while the speed has moved out. It also leaves the loop with a single job: choosing a type from `rod`.

The code suggests two other ways to do this. The first is to keep the creation branches and only have `snowVelocityUpdate` call a shared helper. That still leaves the creation branches free to disagree with the helper, which is exactly the failure I want to rule out. The second is to store each flake's offset on the `Snow` object itself. That would change another class and its constructor for no gain, since the type already stored on every flake fully decides the offset. Keying everything off `snowType` fits what `snowVelocityUpdate` already does.

The helper has to read `Settings.snow_speed` when it is called, not capture it. `snowVelocityUpdate` exists precisely to pick up a new value, and creation must see whatever the setting is at construction time. A method that reads the static field each time does both. I make the return type `float` and the offsets `float`. The creation loop already assigns `Settings.snow_speed + 3.0f` to a `float` local, so the setting cannot be wider than `float`. `snow.velocity` is probably a `float` field too, given the `float` velocity passed to the `Snow` constructor.

Unknown types need care. Both current chains send anything that is not `SNOW_TYPE1` or `SNOW_TYPE2` to the type 3 values through a bare `else`. The helpers keep that shape, so a flake with an unexpected type still gets the smallest size and the +5 offset, as before. The sizes stay the public `SNOW_WIDTH1` through `SNOW_HEIGHT3` instance fields the helpers read. They keep their names and values in case anything else reads them. `snowWidthOf` and `snowHeightOf` return `float` because the old code widened the ints into `float` locals before passing them to `Snow`.

The random stream must stay the same so a seeded run places and types flakes exactly as before. The loop still calls `nextFloat` once for `rod`, then `nextInt(100)` for x and `nextInt(100)` for y. Java evaluates constructor arguments left to right. Both `nextInt` calls therefore still run before the helper calls, and the helpers never touch `Settings.rnd`. The 30/30/40 split and the comparisons `rod < 0.3` and `rod < 0.6` stay as they are. Only the bodies of the branches shrink to assigning `snowType`. The locals `snowWidth`, `snowHeight` and `snowVelocity` go away because nothing needs them.

Take `rod` = 0.45 and `Settings.snow_speed` = 2 as an example. Today that flake gets 28 by 24, velocity 5.0 and type 2. With the helpers it becomes type 2, and `snowWidthOf`, `snowHeightOf` and `snowVelocityOf` return 28, 24 and 2 + 3.0f = 5.0, so the result is the same. If the speed is then raised to 6 and `snowVelocityUpdate` runs, today's code gives 6 + 3 = 9. The new code gives 6 + 3.0f = 9.0, the same value. For `rod` = 0.95 the flake is type 3 at 20 by 16 and speed 7.0 under both versions.

The file header currently tells maintainers to keep the creation loop and `snowVelocityUpdate` in sync by hand. That will no longer be the arrangement, so I rewrite it to say both paths read the per-type helpers. The comment in the loop said each type has "its own size and speed offset". It now says the loop only picks the type and the helpers supply the rest. The Korean comment on `snowVelocityUpdate` and its inline note still describe what it does, so they stay.

A test should build a `World` with a fixed seed on `Settings.rnd` and record every flake's position, size, type and velocity. It should then check them against the values the old branches would have produced for the same draws. It should call `snowVelocityUpdate` without changing `Settings.snow_speed` and assert that every velocity is unchanged, which is the invariant this work protects. A last check should change the speed, call the update, and assert that each flake's velocity equals the new speed plus 0, 3 or 5 for its type.

@@ -2,8 +2,9 @@
  * Builds and advances the animated scene: a field of snowflakes and the two taxis. The constructor
  * fills the snow list once; update then moves every flake and both taxis each frame.
  * snowVelocityUpdate reapplies Settings.snow_speed to the existing flakes after that setting
- * changes. A flake's speed depends on its type, so the creation loop and snowVelocityUpdate must
- * use the same offsets of 0, 3 and 5.
+ * changes. A flake's size and speed depend on its type; the creation loop and snowVelocityUpdate
+ * both read them from the same per-type helpers, so the speed offsets of 0, 3 and 5 are defined
+ * in one place only.
  */
 package com.valnelin.newyork.object;
 
@@ -25,6 +26,11 @@
 	public int SNOW_HEIGHT2 = 24;
 	public int SNOW_WIDTH3 = 20;
 	public int SNOW_HEIGHT3 = 16;
+
+	//종류별 눈 속도 오프셋 (Settings.snow_speed에 더해짐)
+	private static final float SNOW_SPEED_OFFSET1 = 0.0f;
+	private static final float SNOW_SPEED_OFFSET2 = 3.0f;
+	private static final float SNOW_SPEED_OFFSET3 = 5.0f;
 	
 	//스노우볼만큼 월드의 넓이
 	private int SNOW_WORLD_WIDTH = 10;
@@ -49,8 +55,6 @@
 	private void setSnowObject(){ //world의 snow개체들을 생성한다.
       
 	  float rod = 0.0f;
-	  float snowWidth = 0.0f ,snowHeight = 0.0f;
-	  float snowVelocity = 0.0f;
 	  int snowType = 0;
 
 	  // Each 100 by 100 cell gets two flakes at random spots inside it, so the cell with i 2 and j
@@ -59,25 +63,13 @@
         for(int j = 0 ; j < SNOW_WORLD_WIDTH; j++){ 
           for(int n = 0; n < 2; n++){
             	rod = Settings.rnd.nextFloat();
-	            // About 30% of flakes are type 1, 30% type 2 and 40% type 3, each with its own
-	            // size and speed offset.
-	            if ( rod < 0.3) {
-			     snowWidth = SNOW_WIDTH1; snowHeight = SNOW_HEIGHT1;
-			     snowVelocity = Settings.snow_speed;
-			     snowType = Snow.SNOW_TYPE1;
-		        }
-		        else if (rod < 0.6){
-			     snowWidth = SNOW_WIDTH2; snowHeight = SNOW_HEIGHT2;
-			     snowVelocity = Settings.snow_speed + 3.0f;
-			     snowType = Snow.SNOW_TYPE2;
-		        }
-	            else { 
-		     	 snowWidth = SNOW_WIDTH3; snowHeight = SNOW_HEIGHT3; 
-		     	 snowVelocity = Settings.snow_speed + 5.0f;  
-		     	 snowType = Snow.SNOW_TYPE3;
-	            }
-      		snow_list.add(new Snow(Settings.rnd.nextInt(100) + j*100, Settings.rnd.nextInt(100) + i*100, 
-      				snowWidth, snowHeight,snowVelocity, snowType));
+	            // About 30% of flakes are type 1, 30% type 2 and 40% type 3. Only the type is
+	            // chosen here; its size and speed come from the per-type helpers.
+	            if ( rod < 0.3) snowType = Snow.SNOW_TYPE1;
+		        else if (rod < 0.6) snowType = Snow.SNOW_TYPE2;
+	            else snowType = Snow.SNOW_TYPE3;
+      		snow_list.add(new Snow(Settings.rnd.nextInt(100) + j*100, Settings.rnd.nextInt(100) + i*100,
+      				snowWidthOf(snowType), snowHeightOf(snowType), snowVelocityOf(snowType), snowType));
           }
         }
       }
@@ -89,10 +81,29 @@
       for(int i = 0 ; i < len ; i++ ) //눈 종류별로 속도를 다시 설정함.
 	  {
         Snow snow = snow_list.get(i);
-	    if (snow.snowType == Snow.SNOW_TYPE1) snow.velocity = Settings.snow_speed;
-	    else if(snow.snowType == Snow.SNOW_TYPE2) snow.velocity = Settings.snow_speed + 3;
-        else  snow.velocity = Settings.snow_speed + 5;
+	    snow.velocity = snowVelocityOf(snow.snowType);
       }
+	}
+
+	/** 눈 종류별 넓이. 그 외 종류는 SNOW_TYPE3으로 취급한다. */
+	private float snowWidthOf(int snowType){
+	  if (snowType == Snow.SNOW_TYPE1) return SNOW_WIDTH1;
+	  else if (snowType == Snow.SNOW_TYPE2) return SNOW_WIDTH2;
+	  else return SNOW_WIDTH3;
+	}
+
+	/** 눈 종류별 높이. 그 외 종류는 SNOW_TYPE3으로 취급한다. */
+	private float snowHeightOf(int snowType){
+	  if (snowType == Snow.SNOW_TYPE1) return SNOW_HEIGHT1;
+	  else if (snowType == Snow.SNOW_TYPE2) return SNOW_HEIGHT2;
+	  else return SNOW_HEIGHT3;
+	}
+
+	/** 눈 종류별 속도: 현재 Settings.snow_speed에 종류별 오프셋을 더한다. */
+	private float snowVelocityOf(int snowType){
+	  if (snowType == Snow.SNOW_TYPE1) return Settings.snow_speed + SNOW_SPEED_OFFSET1;
+	  else if (snowType == Snow.SNOW_TYPE2) return Settings.snow_speed + SNOW_SPEED_OFFSET2;
+	  else return Settings.snow_speed + SNOW_SPEED_OFFSET3;
 	}
 
 	public void update(float deltaTime) { // 갱신작업
